Once something is a week old or more, its age label shows only a day and a month. An item from two years ago therefore reads exactly like one from this year, and the reader cannot tell which is meant. Dates outside the current calendar year should include the year, while dates within it keep today's short form, and so do the labels for anything under a week. The year now depends on where midnight falls, so callers should also be able to choose the time zone the label is worked out in, with the device's zone as the default.

The last branch of the `when` in `socialAgo` catches everything seven days old or older and formats it with the pattern "d MMM". That pattern holds no year, and nothing else in the branch looks at how far back the instant lies. A date eight days old and a date eight years old go through the same formatter, so the label silently drops the one part that separates them. The minute, hour and day bands do not have this trouble, because each of them states an elapsed amount.

Take an instant of 14 March 2023, 09:00 UTC, with `now` at 20 June 2025, 12:00 UTC, on a device set to UTC. The present lines give "14 Mar", which anyone reading in June 2025 takes to mean three months ago. With the new lines the two years differ, so the label becomes "14 Mar 2023". An instant of 14 March 2025 against the same `now` still gives "14 Mar", which is the case where the short form is right.

The rule I want compares calendar years, not elapsed days. A cut-off such as 365 days would keep labels short a little longer around New Year, but it would also leave "20 Dec" without a year in the following November, when the reader has to work out which December is meant. Comparing years is easy to state: no year on the label means this year. The cost is that in early January a date from late December already carries its year, which is longer than strictly needed but never wrong. I put that reasoning in a comment, since it is the choice most likely to be questioned later.

Always printing the year would be simpler still, but it would lengthen every dated label, including those where the year adds nothing. These are meant to be short labels, so the longer form should appear only where it carries information.

Once years are compared, the zone matters more than before. Today the branch reads `ZoneId.systemDefault()` inline, so the zone can only shift the label by a day. Now it can also decide whether a year appears at all. Take 31 December 2024, 23:30 UTC, seen on 15 January 2025 at noon UTC. In UTC that is "31 Dec 2024", whereas in Paris it is already half past midnight on 1 January 2025, so the label is "1 Jan". Both are correct for their zone, and a caller or a test needs a way to say which one it wants. I therefore make the zone a third parameter, defaulting to the system zone, and convert both instants with it so the two years are always read off the same calendar.

Putting the parameter last with a default means calls that pass one or two arguments compile as they do now. What they get back changes only for dates in another calendar year. The null check still comes first and returns an empty string, and the relative bands never use the zone. One small difference is that the default zone is now looked up on every call instead of only in the last branch, which I consider negligible. Places that show the label in a tight space probably deserve a look, since it can now be five characters longer.

For the structure, I move the date choice into a small private function that takes two `ZonedDateTime` values, which needs one import. The two formatters become private top-level values, because `DateTimeFormatter` is immutable and safe to share. Both keep `Locale.UK`, so month names and order stay as they are. The header comment says each function stands alone and shares no state, which stops being accurate, so I reword it, along with the band comment that promises only a day and month.

Tests should pass `now` and the zone explicitly. They should pin a same-year date, an earlier-year date, the New Year instant in both UTC and Paris, and the seven-day boundary: one minute short of it still gives "6d", and exactly seven days gives a date.

@@ -1,6 +1,6 @@
 /*
  * Turns counts and elapsed times into short display labels, draws a round reaction badge, and adds
- * small helpers on optional JSON elements; each function stands alone and shares no state.
+ * small helpers on optional JSON elements; nothing here keeps mutable state.
  */
 package company.thetool.everything.features.social
 
@@ -21,12 +21,33 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
-fun socialAgo(d: Instant?, now: Instant = Instant.now()): String {
+// Day and month are enough within the current year; any other year has to be spelled out.
+// Locale.UK fixes the month names and order whatever the device language is.
+private val socialDayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.UK)
+private val socialDayMonthYear: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
+
+/**
+ * Short age label for [d], as seen at [now].
+ *
+ * Under a week the label is relative: "now", "5m", "2h", "3d". From a week on it is a date, such as
+ * "14 Mar" when it falls in the same calendar year as [now], or "14 Mar 2023" when it does not.
+ * A null [d] gives an empty string.
+ *
+ * [zone] decides which calendar day and year both instants fall on; it has no effect on the
+ * relative labels.
+ */
+fun socialAgo(
+    d: Instant?,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
     if (d == null) return ""
     // Whole minutes, truncated; a timestamp after now gives a negative count and so shows "now".
     val m = Duration.between(d, now).toMinutes()
@@ -35,11 +56,21 @@
         m < 60 -> "${m}m"
         m < 24 * 60 -> "${m / 60}h"
         // Each band divides down to its own unit, e.g. 150 minutes gives "2h" and 4,400 minutes
-        // gives "3d"; a week or more shows the day and month instead.
+        // gives "3d"; a week or more shows a date instead.
         m < 7 * 24 * 60 -> "${m / (24 * 60)}d"
-        else -> DateTimeFormatter.ofPattern("d MMM", Locale.UK)
-            .format(d.atZone(ZoneId.systemDefault()))
+        else -> socialDate(d.atZone(zone), now.atZone(zone))
     }
+}
+
+/**
+ * Date form of [socialAgo]. Both arguments must be in the same zone, since the years compared are
+ * the calendar years each one shows there.
+ */
+private fun socialDate(at: ZonedDateTime, now: ZonedDateTime): String {
+    // Calendar years rather than elapsed days: a label without a year always means this year, even
+    // if that gives a date from late December its year as soon as January starts.
+    val formatter = if (at.year == now.year) socialDayMonth else socialDayMonthYear
+    return formatter.format(at)
 }
 
 fun compact(n: Int): String = when {
